The home list's full-page error state is 20.dp taller than the visible area, so it scrolls with nothing more to show. The loading indicator's item is only as wide as the indicator, so nothing centres it. Both should sit properly within the list's visible area.

In `lambda-4`, `ErrorScreen` receives `Modifier.fillParentMaxSize()`, which already claims the whole visible area of the list, and a 20.dp `Spacer` then follows it in the same item. Assuming `ErrorScreen` applies the modifier to its root, the item is always 20.dp taller than the viewport. In `lambda-7`, the indicator has 15.dp padding around a 30.dp size, so the item is a 60.dp square with no horizontal placement of its own. A lazy column aligns such an item to the start edge unless the list sets another alignment, which still has to be checked where the list is built.

For the error state I want to keep the 20.dp gap below the view, because the existing comment says that it separates the view from a following item. Simply dropping the `Spacer` would lose that gap. Applying `padding(bottom = 20.dp)` after `fillParentMaxSize()` takes the gap out of the filled height instead of adding to it. The order matters, since the fill has to be the outer modifier. For the indicator, `fillParentMaxWidth()` followed by `wrapContentWidth()` makes the item span the list and centres its content by default. This needs one import and no wrapping `Box`, and it leaves the list's own alignment alone, which would affect every other item.

Take a list with a visible area of 360.dp by 600.dp and no other items. The error item now measures 620.dp, so it scrolls by 20.dp. With the padding inside, it measures 600.dp, of which `ErrorScreen` gets 580.dp, and nothing scrolls. The indicator's square now spans 0 to 60.dp from the start edge under start alignment. Afterwards it spans 150 to 210.dp, and its height stays 60.dp.

If other items share the list with the error view, the list can still scroll, which is correct. A list that already centres its items shows the indicator in the same place as before. A UI test should pin down that a list holding only the error item cannot scroll forward, and that the indicator's horizontal centre matches the list's centre. The comments on both lambdas describe the old measurements, so they have to change too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -42,17 +43,17 @@
     }
 
     /**
-     * fillParentMaxSize comes from LazyItemScope, so the error view fills the list's visible area,
-     * and the 20.dp spacer separates it from any following item.
+     * fillParentMaxSize comes from LazyItemScope, so the item fills the list's visible area. The
+     * 20.dp gap before any following item is padding inside that area, so the error view alone
+     * does not make the list scroll.
      */
     var `lambda-4`: @Composable LazyItemScope.() -> Unit = {
         ErrorScreen(
-            Modifier.fillParentMaxSize(),
+            Modifier.fillParentMaxSize().padding(bottom = 20.dp),
             false,
             stringResource(R.string.lbl_error),
             stringResource(R.string.msg_no_restaurants_now)
         )
-        Spacer(Modifier.height(20.dp))
     }
 
     var `lambda-5`: @Composable (Brush) -> Unit = { brush: Brush ->
@@ -69,11 +70,16 @@
     }
 
     /**
-     * 15.dp padding on each side of a 30.dp indicator gives a 60.dp square.
+     * 15.dp padding on each side of a 30.dp indicator gives a 60.dp square. The item spans the
+     * list's width, and wrapContentWidth centres the square in it.
      */
     var `lambda-7`: @Composable LazyItemScope.() -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.padding(15.dp).size(30.dp),
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .wrapContentWidth()
+                .padding(15.dp)
+                .size(30.dp),
             color = loadingColor()
         )
     }
